The discount toggle on the hotel payment screen is unreliable. A failed discount request is not caught, unlike a failed booking load. Removing a discount sends whatever is in the code field now, not the code that was accepted, and the old discount value stays behind. Repeated taps start competing requests, and a slow booking load can overwrite a newer one.

Report discount failures through the existing exception event. Remove the accepted code and reset the value to zero. Ignore taps while a request runs, and let the screen observe that state. Only the latest booking load, including its promotions, may publish results or errors.

applyDiscount is a toggle: it reads _discountSet and either deletes the code or applies it. Both branches then write _discountSet, and according to the header comment each such write makes discountWorker call loadBookInfo again. So one tap is really two steps, a discount request followed by a booking reload, and the present code treats neither step as something that can overlap.

The most serious gap is error handling. loadBookInfo catches FenmeTorException and posts it to _exception, but the body of applyDiscount runs in a bare viewModelScope.launch without a try. If deleteDiscount or applyDiscount throws a FenmeTorException, it leaves the coroutine uncaught, which on Android normally ends the app. Losing the connection while entering a code should give an error message, so I want this failure to take the same route as a failed booking load.

The second problem is which code gets deleted. The delete branch sends discountCode.value!!, and discountCode is a mutable LiveData that probably follows the text field. Suppose the user applies "SPRING10", the server accepts it, and the user then types "SUMMER20" before tapping again. _discountSet is true, so the present lines ask the server to delete "SUMMER20", which was never applied. With the new lines the accepted code is kept in appliedDiscountCode, so the delete request carries "SPRING10" whatever the field holds by then.

The same example shows the third problem. If "SPRING10" gives a response.value of 50000, discountValue becomes 50000, and nothing in the delete branch sets it back. After a successful removal _discountSet is false while discountValue is still 50000. The new delete branch sets discountValue to 0 and forgets the applied code, but only when response.successful is true. After a refused removal the discount still holds, so both have to stay as they are.

The order of the writes matters too. discountValue is a plain Int and cannot be observed, so a reader most likely picks it up when _discountSet changes. Today the apply branch writes _discountSet first and discountValue afterwards, so an observer that runs during that write sees true together with the old value. I therefore set appliedDiscountCode and discountValue before _discountSet in both branches. The message and the toast still follow _discountSet as they do now.

Then there is overlap between taps. Two quick taps with no discount set can both read _discountSet as false and send the same code twice. If the second request is refused because the code is already in use, it writes false over the true from the first, and the screen claims there is no discount although the server has one. Depending on timing, the second tap can also turn into a removal that the user did not intend.

I considered queueing the second tap behind the first, but a queued toggle would undo what the first tap has just done. Ignoring a tap while a request is running is the right meaning for a toggle. The flag is a LiveData called _discountLoading, so it works both as the guard and as something the layout can use to disable the button or show progress. It is set before the coroutine is launched, so even a coroutine that starts later leaves no gap between the check and the write.

The guard, the catch and the reset of the flag all live in launchDiscountRequest, which takes the discount work as a suspend lambda. That leaves applyDiscount with only the decision between removing and applying, and neither branch can skip the finally block. The return@launch at the end of the delete branch goes away, because nothing follows the if/else that it would have to jump over. The layout binding calls applyDiscount() without arguments, and that signature stays the same.

When a request throws, _discountSet is not written, so no reload follows and the previous state stays on screen next to the error. The server may have accepted the code and only the answer was lost, but the view model cannot know that, and guessing either state would be worse. A refused code is a different case: it is an answer, so it still writes false, still leads to a reload and still sends the unsuccessful toast.

The reload has its own ordering problem. Every loadBookInfo call launches an independent coroutine, and whichever response arrives last wins. If the user applies a code and removes it soon after, the load started by the apply can return after the load started by the removal. The present lines would then fill the booking fields from the older response, which probably still has the discounted price, while _discountSet says false.

To prevent that, each load takes the next number from bookInfoRequest and compares it when the response arrives. Say the apply starts load 2, the removal starts load 3, and load 3 answers first. Load 3 publishes because bookInfoRequest is 3. When load 2 returns, 2 does not equal 3 and it stops before touching any field. An error from load 2 is dropped in the same way, since load 3 reports its own outcome.

Cancelling the previous job is the obvious alternative, and it would also save some work. I prefer the number because a data layer that turns every failure into FenmeTorException might do the same to a cancellation, and the catch in loadBookInfo would then show an error for a load that was dropped on purpose. The cost is that if the newest load fails, a good answer from an older one that arrives later is dropped too. I accept that, because the error is reported and the older answer may describe a price that no longer applies.

The group promotions need the same rule. They are requested in a nested coroutine that reads _hotel.value!! again after the network call, so with overlapping loads the result may be compared with a hotel that another load has set. I move this into loadGroupPromotions, which receives the hotel and the load number and checks the number before it publishes anything. It no longer needs a coroutine of its own, because it is the last step of the load and catches its own FenmeTorException. The booking fields are already set by then, so a promotion failure still reaches only _promotionsException.

Tests should pin down the sequences rather than single calls. Apply one code, change discountCode, toggle again, and check that the delete request carries the first code and that discountValue ends at 0. Make the repository throw in each branch and check that _exception receives the error, _discountSet is unchanged and the loading flag is false again. Call applyDiscount twice while the first request is suspended and expect a single request. Finally, complete two booking loads in reverse order and check that only the later one fills _hotelBook and the promotions.

@@ -5,7 +5,9 @@
  * later send. Each write to _discountSet triggers discountWorker, which calls loadBookInfo again,
  * but only while discountWorker has an observer. Its initial false value means the first observer
  * also triggers a load. pay stores its response in paymentInfo, which paymentURL turns into a
- * redirect link, and failures go to single-event LiveData.
+ * redirect link, and failures go to single-event LiveData. Overlapping booking loads are
+ * numbered, and only the latest one may publish. Discount requests run one at a time, and the
+ * code that was accepted is remembered so that the same code is removed later.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment
 
@@ -52,9 +54,20 @@
 
     @JvmField var _discountMessage = MutableLiveData("")
     @JvmField var _discountSet = MutableLiveData(false)
+    // True while a discount code is being applied or removed.
+    @JvmField var _discountLoading = MutableLiveData(false)
 
     var selectedGateway: Gateway? = null
+
+    // Written before _discountSet, so observers of _discountSet read the value that belongs to the
+    // new state. It goes back to 0 when the discount is removed.
     var discountValue: Int = 0
+
+    // The code the server accepted. Kept apart from discountCode, which can change afterwards.
+    private var appliedDiscountCode: String? = null
+
+    // Number of the latest booking load. Only used on the main thread.
+    private var bookInfoRequest = 0
 
 
     // Reloads the booking info (and then the group promotions) whenever the discount state changes.
@@ -63,17 +76,27 @@
     /**
      * Fetches the booking on the io dispatcher. On FenmeTorException it posts the error and sets
      * nothing else. On success it fills the hotel, booking, date, count and room fields, then
-     * starts a second request for group promotions that reads the _hotel value set just before it.
+     * requests the group promotions of the loaded hotel.
+     *
+     * Loads can overlap, for example when a discount is applied and removed in a short time. Each
+     * load takes a number, and a load that is no longer the latest publishes neither its result
+     * nor its error, because it may describe the booking as it was before the last change.
      */
     fun loadBookInfo() {
+        val request = ++bookInfoRequest
         viewModelScope.launch {
             val response = try {
                 // Uses whatever shoppingId holds at call time, so it has to be assigned first.
                 withContext(io) { bookingDataProvider.getHotelBookInfo(shoppingId) }
             } catch (e: FenmeTorException) {
-                _exception.value = e
+                if (request == bookInfoRequest)
+                    _exception.value = e
                 null
             }
+
+            // A newer load has started in the meantime and is the one that fills the screen.
+            if (request != bookInfoRequest)
+                return@launch
 
             response?.let {
                 response?.hotelBookData?.let {
@@ -97,36 +120,43 @@
                         _room.value = it.hotelBook.bookingDetails?.get(0)?.room
 
                     _unearnedSnappLoyaltyPoints.value = it.unearnedSnappLoyaltyPoints.toString()
-                    // Runs in its own coroutine, so a promotion failure only reaches
+                    // Runs last and handles its own failure, so a promotion error only reaches
                     // _promotionsException and leaves the booking fields already set.
-                    viewModelScope.launch {
-                        try {
-                            snappPromotion.snappGroupPromotions.set(
-                                    withContext(io)
-                                    { bookingDataProvider.getSnappGroupPromotions(_hotel.value!!.id.toString()) })
-
-                            snappPromotion.snappGroupPromotions.get()?.let {
-                                // An empty hotelName leaves the visibility as it was. Otherwise
-                                // the promotion is shown with its snappDeal price only when its
-                                // hotelId matches the loaded hotel.
-                                if (it.hotelName.isNotEmpty()) {
-                                    if (it.hotelId == _hotel.value!!.id) {
-                                        snappPromotion.groupPromotionVisibility.set(true)
-                                        snappPromotion.groupPromotionPrice.set(it.snappDeal.toString())
-                                    } else
-                                        snappPromotion.groupPromotionVisibility.set(false)
-                                }
-
-
-                            }
-                        } catch (e: FenmeTorException) {
-                            _promotionsException.value = e
-                        }
-                    }
-                }
-            }
-
-
+                    loadGroupPromotions(_hotel.value!!, request)
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Requests the group promotions for the given hotel as the last step of the booking load with
+     * the given number. Once a newer load has started, the result and any error are dropped.
+     */
+    private suspend fun loadGroupPromotions(hotel: Hotel, request: Int) {
+        try {
+            val promotions = withContext(io) {
+                bookingDataProvider.getSnappGroupPromotions(hotel.id.toString())
+            }
+            if (request != bookInfoRequest)
+                return
+
+            snappPromotion.snappGroupPromotions.set(promotions)
+            snappPromotion.snappGroupPromotions.get()?.let {
+                // An empty hotelName leaves the visibility as it was. Otherwise the promotion is
+                // shown with its snappDeal price only when its hotelId matches the loaded hotel.
+                if (it.hotelName.isNotEmpty()) {
+                    if (it.hotelId == hotel.id) {
+                        snappPromotion.groupPromotionVisibility.set(true)
+                        snappPromotion.groupPromotionPrice.set(it.snappDeal.toString())
+                    } else
+                        snappPromotion.groupPromotionVisibility.set(false)
+                }
+            }
+        } catch (e: FenmeTorException) {
+            if (request == bookInfoRequest)
+                _promotionsException.value = e
         }
     }
 
@@ -156,41 +186,74 @@
     var shoppingId = ""
 
     /**
-     * Works as a toggle. When a discount is set it deletes the code, otherwise it applies it. Both
-     * branches write _discountSet, and LiveData dispatches even an unchanged value, so every call
-     * ends in a booking reload through discountWorker.
+     * Works as a toggle. When a discount is set it deletes the accepted code, otherwise it applies
+     * the entered one. Both branches write _discountSet once the server has answered, and LiveData
+     * dispatches even an unchanged value, so every answered request ends in a booking reload
+     * through discountWorker. When a request throws, the discount state stays as it was.
      */
     fun applyDiscount() {
-        viewModelScope.launch {
+        launchDiscountRequest {
             if (_discountSet.value!!) {
+                // discountCode may have changed since the server accepted the code, so the
+                // remembered one is sent.
+                val code = appliedDiscountCode ?: discountCode.value!!
                 val response = withContext(io) {
                     paymentDataProvider.dataRepository.deleteDiscount(
-                        discountCode.value!!,
+                        code,
                         bookid
                     )
+                }
+                if (response.successful) {
+                    appliedDiscountCode = null
+                    discountValue = 0
                 }
                 // A successful delete sets false; a failed one keeps the discount marked as set.
                 // The server message is shown either way.
                 _discountSet.value = !response.successful
                 _discountMessage.value = response.message
-                return@launch
             } else {
+                // Read once, so the remembered code is exactly the one that was sent.
+                val code = discountCode.value!!
                 val response = withContext(io) {
                     paymentDataProvider.dataRepository.applyDiscount(
-                        discountCode.value!!,
+                        code,
                         bookid
                     )
                 }
                 // On failure discountValue and _discountMessage keep their previous values, and
                 // only the unsuccessful toast is sent.
+                if (response.successful) {
+                    appliedDiscountCode = code
+                    discountValue = response.value
+                }
                 _discountSet.value = response.successful
                 if (response.successful) {
-                    discountValue = response.value
                     _discountMessage.value = response.message
                     _discountResponseToast.value = R.string.hotel_discount_successful
                 } else {
                     _discountResponseToast.value = R.string.hotel_discount_unsuccessful
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one discount request at a time. A call that comes while another request is running is
+     * ignored, because the toggle would decide on a _discountSet value that is about to change.
+     */
+    private fun launchDiscountRequest(request: suspend () -> Unit) {
+        if (_discountLoading.value == true)
+            return
+
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        _discountLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: FenmeTorException) {
+                _exception.value = e
+            } finally {
+                _discountLoading.value = false
             }
         }
     }
